A style property row in the properties view offers only one way back from a mistaken edit: restoring the style default. The value that stood there before the edit is gone, and the user has to remember it and type it in again. Let a row step back to the value that its last accepted change replaced, and let callers ask beforehand whether that is possible. Stepping back twice should bring the newer value back. A deleted row must not offer it. The rules for accepting ordinary edits, and what the parent style is told about them, stay as they are.

A row here pairs one Property with its current value. When an edit is accepted, applyValue calls setValue(newValue) and then tells the parent through changeProperty. The old value is read into propertyObjectValue, but only to decide whether the write is allowed. After that it is dropped, and nothing in the row can say what was there a moment ago.

The only way back today is restoreDefaultValue, which answers a different question. It asks the style for the default and applies that. If a user had deliberately moved a property away from its default and then mistypes a further change, restoring the default loses both the mistake and the deliberate setting.

Take a row over Integer that holds 10, with a default of 0, and assume canChangeValue agrees to every change involved. Someone applies 12. Under the present lines the row holds 12, the parent is told 12, and 10 exists nowhere in the row. restoreDefaultValue gives 0. With the new behaviour the same edit also leaves 10 remembered, so revertValue puts 10 back and tells the parent 10, and a second revertValue gives 12 again.

I keep this to one step. A full history would need a limit, a redo list and an answer to how steps in different rows interleave, and that belongs to an editor-wide undo, not to a single tree row. One remembered value covers the common slip. Since a revert is itself a change, it remembers what it replaced, and the toggle between the two values comes for free.

The other obvious candidate is to keep the value passed to the constructor and offer a return to that. It is slightly simpler, but it throws away every good edit made since the row was built, and how long a row lives is up to its parent. The value just before the last change is what a user means by taking it back.

The natural place to remember is applyValue, not changeValue. Top-level edits pass through changeValue, but applyValue also takes a sourceObjectPath, which suggests that nested value objects hand their changes in there with a path of their own. Recording in applyValue covers both, and it happens only in the accepted branch, so a refused edit leaves the remembered step alone.

null needs care, because it is a legitimate value: a row may be unset. I therefore cannot use a null previous value to mean that nothing is remembered, and a separate boolean carries that. Suppose the row is unset and the user applies 5. Today the row holds 5 and the fact that it was unset is lost. With the change, the remembered value is null, and stepping back tries to clear the row, which canChangeValue(null) has to permit just as it does for an ordinary clearing edit.

That leads to the acceptance rule. applyValue currently spells it out in two conditions: unset to unset does nothing, unset to a real value is always written, and everything else goes to canChangeValue. The question of whether a revert is possible has to use exactly the same rule, or a menu entry could be enabled and then do nothing. I move the rule into one private method, isAcceptable, and let both sides use it. For null and null it returns false, for null and 5 it returns true, and for 10 and 12 it returns whatever canChangeValue says, so ordinary edits are decided as before.

There is also the chance that setValue is called on the row without going through applyValue, for instance by a subclass that refreshes it. The remembered value would then be older than the last state, and stepping back would jump over something. To guard against this I also keep the value that the accepted change stored, and only offer the step while the row still holds that very object. I compare by reference on purpose: I do not want the answer to depend on how each value type defines equality.

A related case is a nested object that alters the existing value in place and passes the same instance again. Then the replaced and the new value are one object, and there is no earlier state to return to. In that case the row marks itself as having nothing to revert, which is more honest than offering a step with no effect.

Ordering matters in two places. The old value is remembered before setValue and before the parent is told, so if changeProperty throws while the row already holds the new value, the user still has a way back. In deleteValue the memory is cleared last, after the row has left getPropertyObjects(). Without that, a reference to a deleted row could write the property back into the style while no row stands for it in the list.

revertValue goes through changeValue instead of writing directly. That way it runs under the same pushed context as a typed edit and reaches the parent with the same kind of notification, as restoreDefaultValue already does. Restoring the default becomes revertible as well, which is welcome, since it is an easy thing to trigger by accident. When no step is available, revertValue simply returns, in line with how a refused edit is handled today.

For existing code nothing changes in signature. Subclasses such as ColorPropertyObject call changeValue with a fresh constant value and go on doing so, and the style composite that asks a selected row for its property is untouched. The new methods are additions, and a menu entry for them is a separate step in the view. One thing to check first is that canChangeValue has no side effects in any subclass, because canRevertValue may now call it while a menu is being built; its name suggests it is a plain query. Another is whether the parent rebuilds its rows after a change, because a freshly built row starts with nothing remembered.

A test with a small concrete subclass and a recording parent should pin down the following: a new row offers no step back; 10 changed to 12 reverts to 10 and then to 12, with the parent told 12, 10, 12; a refused edit keeps the earlier remembered value; a direct setValue with another object withdraws the offer; an unset row that gets 5 can be cleared again only if canChangeValue(null) allows it; a parent that throws still leaves the step available; and a deleted row offers nothing.

@@ -1,9 +1,11 @@
 /*
  * A top-level tree row that ties one style Property to its value inside an IStyleObject parent. An
  * edit through changeValue runs with a CaretFocusContext pushed on the ContextRegistry. It stores
- * the new value and forwards it to the parent's changeProperty with an empty source path. Deletion
- * asks the parent to drop the property and then removes this row from the parent's list. Defaults
- * are read from the parent's AbstractStyle unless a subclass overrides getDefaultValue.
+ * the new value and forwards it to the parent's changeProperty with an empty source path. The row
+ * remembers the value that its last accepted change replaced, and revertValue puts that value back
+ * in the same way. Deletion asks the parent to drop the property, then removes this row from the
+ * parent's list and forgets the remembered value. Defaults are read from the parent's AbstractStyle
+ * unless a subclass overrides getDefaultValue.
  */
 package de.dorrevia.mtext.tonic.workbench.common.properties.style.model;
 
@@ -24,6 +26,10 @@
  * <p>
  * Instances of this class will be displayed in a TreeViewer of the properties view.
  * </p>
+ * <p>
+ * An instance remembers one step back, the value that the last accepted change replaced. See
+ * {@link #canRevertValue()} and {@link #revertValue()}.
+ * </p>
  */
 public abstract class PropertyObject<V> extends
    AbstractPropertyObject<IStyleObject, V> implements
@@ -31,6 +37,14 @@
 {
    private Property mProperty;
 
+   // The value that the last accepted change replaced, and the value which that change stored.
+   // Both count only while mHasPreviousValue is set, because null is a legal value for either.
+   private V mPreviousValue;
+
+   private V mAppliedValue;
+
+   private boolean mHasPreviousValue;
+
    public PropertyObject(
          IStyleObject parent,
          Property property,
@@ -78,6 +92,12 @@
       return mProperty.getGroup();
    }
 
+   /**
+    * Applies an edit of this row. If the edit is accepted, the value that it replaces can be
+    * brought back with {@link #revertValue()}.
+    *
+    * @param newValue the value to store, or null to clear the current one
+    */
    public void changeValue(V newValue)
    {
       // The context is pushed before the value is applied and popped in finally, so it is removed
@@ -103,15 +123,11 @@
    {
       IStyleObject parent = getParent();
       V propertyObjectValue = this.getValue();
-      // Clearing a value that is already unset does nothing. An unset old value with a non-null
-      // new value is always written without asking canChangeValue. In every other case
-      // canChangeValue decides.
-      if ((propertyObjectValue == null) && (newValue == null))
-      {
-         return;
-      }
-      if ((propertyObjectValue == null) || canChangeValue(newValue))
-      {
+      if (isAcceptable(newValue))
+      {
+         // Remembered first, so that the step back exists even when the parent's change handling
+         // throws.
+         rememberReplacedValue(propertyObjectValue, newValue);
          setValue(newValue);
          // The local value is updated before the parent is told, so the row already holds the new
          // value while the parent handles the change.
@@ -126,6 +142,8 @@
       // of property objects.
       parent.deleteProperty(getProperty(), getValue());
       parent.getPropertyObjects().remove(this);
+      // A row that has left the list must not write its old value back into the style.
+      forgetReplacedValue();
    }
 
    public boolean canDelete()
@@ -136,8 +154,61 @@
    public void restoreDefaultValue()
    {
       // Goes through changeValue, so the default gets the same context push and the same
-      // canChangeValue rule as a user edit.
+      // canChangeValue rule as a user edit. It can be reverted like one, too.
       changeValue(getDefaultValue());
+   }
+
+   /**
+    * @return true if {@link #revertValue()} would bring back the value that the last accepted
+    *         change replaced
+    */
+   public boolean canRevertValue()
+   {
+      // If the row no longer holds the object stored by that change, the value was set in some
+      // other way since, and the remembered value is out of date.
+      return mHasPreviousValue
+            && (getValue() == mAppliedValue)
+            && isAcceptable(mPreviousValue);
+   }
+
+   /**
+    * Brings back the value that the last accepted change replaced. This is a change itself, so
+    * calling it again returns to the newer value. Does nothing if there is no step back.
+    */
+   public void revertValue()
+   {
+      if (canRevertValue())
+      {
+         changeValue(mPreviousValue);
+      }
+   }
+
+   private boolean isAcceptable(V newValue)
+   {
+      // Clearing a value that is already unset does nothing. An unset old value with a non-null
+      // new value is always written without asking canChangeValue. In every other case
+      // canChangeValue decides.
+      if (getValue() == null)
+      {
+         return newValue != null;
+      }
+      return canChangeValue(newValue);
+   }
+
+   private void rememberReplacedValue(V replacedValue, V newValue)
+   {
+      mPreviousValue = replacedValue;
+      mAppliedValue = newValue;
+      // The same instance may be passed in again after it was altered in place. Then there is no
+      // earlier value to go back to.
+      mHasPreviousValue = replacedValue != newValue;
+   }
+
+   private void forgetReplacedValue()
+   {
+      mPreviousValue = null;
+      mAppliedValue = null;
+      mHasPreviousValue = false;
    }
 
    @SuppressWarnings("unchecked")
